The follow-up list is only really checked on its first page. Every row the paging test adds is an open one of the merchant's own, so a handled mark missing or misplaced after a pull-up would go unnoticed, and so would another merchant's follow-ups taking up places on the pages. Please cover a second page holding both handled and open follow-ups, with another merchant's rows of the same dates in the table. The list must show only the merchant's own, in order, each with the right mark. Existing checks must stay as strict as they are.

The handled mark is checked today in one short loop over three rows: position 1 must show `img_is_processed`, and positions 0 and 2 must have it GONE. That is a good check as far as it reaches, but it reaches three rows. Nothing in that loop says anything about a row that arrives later through a pull-up.

The paging test is where later rows come from, and the nine it adds are all alike. Each has `merchantUserId` "1" and `state` "1", with only the id, the order number and the day changing. With data that uniform, the second page cannot tell a correct mark from one that is never set there, because no added row should carry it. Nor can it tell whether the list keeps to the merchant's own, because every added row is the merchant's.

Both gaps are about the same thing, the rows beyond the first page being held to the rules the first page is held to, so I want one case that covers them together. It needs added rows that differ in two respects, the state and the owner. The present loop writes those as fixed property values inside its body, so a second test would have to copy the whole block just to vary two strings.

I therefore move the building of a row into a small helper, `followUp`, which takes the id, the merchant, the order number, the day and the state. The paging test calls it with the values it uses now. For `i` = 0 the present lines give id "1190", order number "SH20261100", created "2026-11-01 09:00:00" and state "1". The helper given "1190", "1", "SH20261100", 1 and "1" gives exactly the same five properties, so that test's data does not move.

The alternative is to vary the states and owners inside the existing paging test. I prefer not to. That test is about the page size and about when paging stops, and its plain rows make a failure easy to read. If marks and foreign rows were mixed in, a wrong count could mean several things at once. A separate test with its own name says which rule has broken.

In the new test the nine rows for merchant "1" keep the same dates, and the even ones get state "3", the state that counts as done. They list after the three seeded ones, newest first, so the row numbered `i` stands at position 11 - `i`. Row 2 is done and sits at position 9, the last place on page one. Row 1 is open and sits at position 10, and row 0 is done and sits at position 11. The second page therefore has one of each kind, which is the least that catches both a mark that never appears and a mark that always does.

Beside each of these stands a row for merchant "99" with the same day and state "3". The equal dates matter: if the foreign rows were all older, a list that had stopped keeping to the owner might still show the right first page. Here they would mix in among the merchant's own. There would then be at least 3 + 18 = 21 rows to list, and the first pull would bring the count to 20 rather than the expected 12.

The count alone is not quite enough, since a foreign row could in principle stand in for one of the merchant's. So for each of the nine I also compare the order number at its position. That pins the join between the pages as well: position 9 must read SH20261102 and position 10 must read SH20261101, and a row skipped or repeated at the boundary would shift one of them. The foreign order numbers start with SH2026119, so one of those in the wrong place cannot pass for an own row.

After the walk through the nine I go back to positions 0 to 2 and check that only position 1 is marked. Row views in a RecyclerView can be reused, and a binding that sets the mark visible for a done row but never hides it again would leave it on an open one. Whether the list really reuses holders here depends on how many rows fit on the tall test screen, so I treat this as a cheap extra check and not as proof of recycling.

The visibility assertion is now wanted in three loops, so I give it a helper too, `assertHandled`. It keeps the strict form: VISIBLE when handled, GONE when not, never merely invisible. The first-page loop calls it with `i == 1`, so for `i` = 0 it still expects GONE and for `i` = 1 still VISIBLE. The one difference is that a failure message now names the position, which is useful when nine rows are checked in a row.

The follow-up table is shared with other tests, so the new test has to leave it as it finds it. It notes the size before adding, and in `finally` it takes rows off the end until that size is back. Since it adds eighteen rows instead of nine, removing down to the recorded size is safer than counting. The helper only builds an object and does not touch the table, so each test still visibly owns what it adds and removes.

Two limits are worth keeping in mind. `followUp` writes the day after a literal "2026-11-0", so it is good for days 1 to 9 only, and its comment says so. I also assume merchant "99" is nobody's login among the shared data, which is probably so but should be checked when the test is first run; a clash would matter little, as the rows are gone again once the test ends. The opening comment describes the file's helpers, so it should mention these two as well.

@@ -4,6 +4,8 @@
  * restores it in finally. row makes the RecyclerView run a layout pass after scrolling, so a view
  * holder exists for the asked position, and text reads one TextView from that row. pullUp scrolls
  * to the last row and sends a made-up upward drag to the list's parent to ask for the next page.
+ * followUp builds one follow-up for a test to put in the table, and assertHandled checks whether
+ * the row at a position carries the handled mark.
  * The paging test compares the server's request counter before and after a second pull to show
  * that no request was made.
  */
@@ -82,7 +84,7 @@
             for (int i = 0; i < 3; i++) {
                 // Only row 1, the done one, shows the handled mark; the other two must be GONE,
                 // not just invisible.
-                assertEquals(i == 1 ? View.VISIBLE : View.GONE, row(list, i).findViewById(R.id.img_is_processed).getVisibility());
+                assertHandled(list, i, i == 1);
             }
         } finally {
             app.close();
@@ -97,13 +99,7 @@
         // one full page and a second page of two. Their created times are older than the seeded
         // ones, so they sort to the end, with i = 0 the oldest.
         for (int i = 0; i < 9; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", "119" + i);
-            o.addProperty("merchantUserId", "1");
-            o.addProperty("orderSn", "SH2026110" + i);
-            o.addProperty("created", "2026-11-0" + (i + 1) + " 09:00:00");
-            o.addProperty("state", "1");
-            rows.add(o);
+            rows.add(followUp("119" + i, "1", "SH2026110" + i, i + 1, "1"));
         }
         AppDriver app = AppDriver.loggedIn("13800000002");
         try {
@@ -126,6 +122,37 @@
     }
 
     @Test
+    public void theSecondPageKeepsToTheMerchantsOwnAndMarksTheHandledOnes() throws Exception {
+        List<JsonObject> rows = AppDriver.server().table("followServices");
+        int before = rows.size();
+        // Nine more for merchant 1, the even ones done, so the second page (i = 1, then i = 0)
+        // has one of each kind. Beside each stands a done one of another merchant with the same
+        // date, which must neither be listed nor take up a place on a page.
+        for (int i = 0; i < 9; i++) {
+            rows.add(followUp("119" + i, "1", "SH2026110" + i, i + 1, i % 2 == 0 ? "3" : "1"));
+            rows.add(followUp("129" + i, "99", "SH2026119" + i, i + 1, "3"));
+        }
+        AppDriver app = AppDriver.loggedIn("13800000002");
+        try {
+            app.open("MerchantAfterSaleFragment");
+            RecyclerView list = (RecyclerView) app.find("#recycleView");
+            assertEquals(10, list.getAdapter().getItemCount());
+            pullUp(app, list);
+            assertEquals(12, list.getAdapter().getItemCount());
+            for (int i = 0; i < 9; i++) {
+                // The added ones follow the seeded three, newest first, so i = 0 is at the end.
+                assertEquals("订单编号：SH2026110" + i, text(list, 11 - i, R.id.tv_order_code));
+                assertHandled(list, 11 - i, i % 2 == 0);
+            }
+            // back at the top, the seeded ones still show their own marks
+            for (int i = 0; i < 3; i++) assertHandled(list, i, i == 1);
+        } finally {
+            app.close();
+            while (rows.size() > before) rows.remove(rows.size() - 1);
+        }
+    }
+
+    @Test
     public void aMerchantWithoutFollowUpsSeesTheEmptyPage() throws Exception {
         // Another account, with no follow-up rows, should get the empty page.
         AppDriver app = AppDriver.loggedIn("13800000005");
@@ -135,6 +162,17 @@
         } finally {
             app.close();
         }
+    }
+
+    /** A follow-up entered on the given day (1 to 9) of November 2026, older than the seeded ones; state 3 is done. */
+    private static JsonObject followUp(String id, String merchantUserId, String orderSn, int day, String state) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", id);
+        o.addProperty("merchantUserId", merchantUserId);
+        o.addProperty("orderSn", orderSn);
+        o.addProperty("created", "2026-11-0" + day + " 09:00:00");
+        o.addProperty("state", state);
+        return o;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -149,6 +187,12 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((android.widget.TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The row's handled mark is shown when handled, and GONE, not just invisible, when not. */
+    private static void assertHandled(RecyclerView list, int position, boolean handled) {
+        assertEquals("handled mark at position " + position, handled ? View.VISIBLE : View.GONE,
+                row(list, position).findViewById(R.id.img_is_processed).getVisibility());
     }
 
     /** The list scrolled to its end and a finger dragged up over it and let go. */
